Adding a message and trimming surplus messages in the feed each repeat the same bookkeeping: copy the list, change it, then dispatch the difference. That order matters and should be stated in only one place. Rows, update passes and results must stay exactly as they are.

Both addMessage and the trimming code build an empty ArrayList, fill it from dataList, mutate dataList and then hand the copy to dispatchDiff. Only the middle step differs: one appends data, the other polls removeCount items. The order is essential, because a copy taken after the mutation would equal the new list and the diff would then find nothing to report. At present each method has to get that order right by itself, and so would any later method that changes the list this way.

I want a single private function that takes the mutation as a lambda, copies dataList, runs the lambda and calls dispatchDiff with the copy. Moving the copy into dispatchDiff would not work, since dataList has already changed by the time it is called. Merging the append and the trim into one diff would save a pass, but it would change what the RecyclerView receives, so I leave addMessage calling trimDataList after its own dispatch. The function can be inline, so the lambda costs no extra object.

Take a list holding A and B, with C being added. Today oldList is A, B, dataList becomes A, B, C, and dispatchDiff gets A, B. With the shared function the copy is still A, B when the lambda appends C, so dispatchDiff gets the same argument. For a trim with removeCount equal to 2 on A, B, C, D, both forms pass A, B, C, D and leave C, D in dataList. The early return for a removeCount of zero or less stays ahead of the copy, so a list within the cap still causes no second diff.

The main-thread assertion in addMessage also still runs before anything is copied. RoomFeedMessageView calls addMessage with an item and needs no change, because the signature is untouched. A test should pin down that an ordinary add reports one insertion at the end, and that an overfilling add reports that insertion followed by a removal at the head.

@@ -159,12 +159,16 @@
         if (removeCount <= 0) {
             return
         }
-        val oldList = ArrayList<ChatItemModel>()
-        oldList.addAll(dataList)
-
-        for (index in 0 until removeCount) {
-            dataList.poll()
-        }
+        updateWithDiff { repeat(removeCount) { dataList.poll() } }
+    }
+
+    /**
+     * Copies dataList before running change on it, then dispatches the difference. The copy has to
+     * come first, because a snapshot taken after the change would hide it from the diff.
+     */
+    private inline fun updateWithDiff(change: () -> Unit) {
+        val oldList = ArrayList(dataList)
+        change()
         dispatchDiff(oldList)
     }
 
@@ -244,11 +248,7 @@
      */
     fun addMessage(data: ChatItemModel) {
         assertMainThread()
-        val oldList = ArrayList<ChatItemModel>()
-        oldList.addAll(dataList)
-
-        dataList.add(data)
-        dispatchDiff(oldList)
+        updateWithDiff { dataList.add(data) }
         trimDataList()
     }
 
